When a CoroutineBlock does not fit the routine it is asked to run, the failure is hard to read. A kind that handlePointerInput does not know is treated as kind 3 and dies on a null cast about a pointer pass, and an owner of the wrong type gives a bare cast error in handlePointerInput or produce.

Such failures should be an IllegalStateException that names the kind, and for a bad input also which input is wrong, what was needed and what was found. The exception type changes for these broken instances only; correctly built ones must behave as they do today.

The class keeps its inputs in two loosely typed properties, first and second, and an integer kind says how to read them. The header comment describes the layouts: pass and result give kind 3, context and block give kind 1, and the owner and kind pair leaves first null with the owner in second. That last pair is the loose one, since it takes any owner and any integer. Nothing checks the combination until a routine casts its inputs, so that is where a mistake surfaces, in whatever words the cast happens to produce.

The worst case is the last branch of the dispatch. It is written as else, so it takes kind 3 and also every number without a routine. For an instance built as CoroutineBlock(owner, 2), handlePointerInput enters that branch and casts first, which is null, to PointerEventPass. The result is a NullPointerException saying that null cannot be cast to the non-null type PointerEventPass. The caller never mentioned a pass, and the real mistake, the kind, is absent from the message. After the change the same call says "CoroutineBlock of kind 2 has no pointer routine; handlePointerInput runs kinds 0, 1 and 3".

Making that branch an explicit 3 and giving else its own throw takes nothing away from anyone. Only the owner and kind pair can carry an unknown kind, and it always leaves first null, so every such call already fails on the first cast. The same goes for kinds 1 and 3 requested through that pair: they reach a null first and fail today too. They now get a message that names first and the type it should hold.

The other weak spot is a wrong owner. With CoroutineBlock("x", 2), produce casts the string to a0.d_2 and throws a ClassCastException that knows nothing of kind or second. The new text is "CoroutineBlock of kind 2 needs a0.d_2 in second, but it holds java.lang.String". Kind 0 gets the same treatment for PressObserver. I print the class name of the value found and not the value itself, because an owner can be any object and its own text could be long or misleading.

Rejecting bad combinations in the constructor is tempting, since it would fail closer to the mistake. It does not fit here: the comment in produce says that it works for an instance of the owner and kind constructor whatever its kind, so a kind without a pointer routine is legitimate as long as only produce is called. Which inputs are needed depends on the function called, so the check belongs at the point of use. A small shared helper builds the message for all four safe casts, which keeps the wording the same everywhere.

I leave the casts of the block and of the result as they are. Once first is known to be a CoroutineContext in kind 1, the instance must come from the context and block pair, whose parameter types already guarantee second. The same argument holds for a pass and its result in kind 3. Checking the block would also mean a safe cast to a suspend function type, which verifies little at run time. A short comment at each place records why only first is checked.

IllegalStateException suits an instance that cannot do what it is asked. Anyone who catches ClassCastException or NullPointerException around these calls would notice the difference, though I doubt that anybody does. The known callers are safe: one passes a coroutine context and a block, and the other passes an owner with kind 0, which works as before provided that the owner is a PressObserver, as it already must be.

Tests should pin down kind 2 through handlePointerInput, kinds 1 and 3 built from an owner, a null and a wrongly typed owner for kind 0, and a wrongly typed owner for produce. They should compare message text and not just the type, because on the JVM CancellationException is itself an IllegalStateException and a type check alone could pass for the wrong reason. For produce the failure appears when the first value is pulled, so the test has to iterate. One positive case should confirm that a valid a0.d_2 with kind 2 still yields its values.

@@ -4,7 +4,9 @@
  * public constructor fixes the layout: the pass and result pair makes kind 3 with the pass in
  * first, the owner and kind pair leaves first null and puts the owner in second, and the context
  * and block pair makes kind 1. handlePointerInput dispatches on kind, while produce reads only
- * second.
+ * second. Both throw an IllegalStateException, before they wait for or yield anything, when the
+ * instance does not fit: an input they need is missing or has another type, or handlePointerInput
+ * has no routine for the kind.
  */
 package app.export
 
@@ -36,7 +38,8 @@
         when (kind) {
             0 -> {
                 // Reports the first press to the owner and tells it once that pointer is no longer pressed.
-                val owner = second as PressObserver
+                val owner = second as? PressObserver
+                    ?: throw wrongInput("second", second, PressObserver::class.java)
                 // requireUnconsumed = false lets a down that another handler already consumed
                 // still start the report.
                 val down = awaitFirstDown(requireUnconsumed = false)
@@ -51,7 +54,10 @@
             1 -> {
                 // Repeats the block for each gesture while the context is active,
                 // waiting for all pointers to lift in between.
-                val context = first as CoroutineContext
+                val context = first as? CoroutineContext
+                    ?: throw wrongInput("first", first, CoroutineContext::class.java)
+                // Only the context and block constructor puts a context in first, so second is
+                // known to be its block here.
                 val block = second as suspend AwaitPointerEventScope.() -> Unit
                 // A CancellationException from the block or from runPendingSteps is rethrown only
                 // when the context is no longer active. Otherwise runPendingSteps(Final) runs and
@@ -68,9 +74,12 @@
                     }
                 }
             }
-            else -> {
+            3 -> {
                 // Stores in the result whether the press was released, deep-pressed or cancelled.
-                val pass = first as PointerEventPass
+                val pass = first as? PointerEventPass
+                    ?: throw wrongInput("first", first, PointerEventPass::class.java)
+                // Only the pass and result constructor makes kind 3 with a pass in first, so
+                // second is known to be its result here.
                 val result = second as Ref.ObjectRef<Any?>
                 // Each round checks the given pass in a fixed order: all pointers up wins over a
                 // deep press, which wins over any consumed or out-of-bounds change. Only when none
@@ -100,17 +109,32 @@
                     }
                 }
             }
+            // Without this branch an unknown kind would run as kind 3 and fail on its missing pass.
+            else -> throw IllegalStateException(
+                "CoroutineBlock of kind $kind has no pointer routine; " +
+                    "handlePointerInput runs kinds 0, 1 and 3",
+            )
         }
     }
 
     /** Yields the source's values until it returns null. */
     suspend fun SequenceScope<Any?>.produce() {
         // Only second is read, so this works for any instance built with the owner and kind
-        // constructor, whatever its kind.
-        val source = second as a0.d_2
+        // constructor, whatever its kind, as long as the owner is an a0.d_2.
+        val source = second as? a0.d_2
+            ?: throw wrongInput("second", second, a0.d_2::class.java)
         while (true) {
             val next = source.a() ?: return
             yield(next)
         }
     }
+
+    // Builds the error for an input that the routine cannot use. It gives the class of the value
+    // and not the value itself, since an owner can be any object.
+    private fun wrongInput(slot: String, value: Any?, expected: Class<*>): IllegalStateException {
+        val actual = value?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "CoroutineBlock of kind $kind needs ${expected.name} in $slot, but it holds $actual",
+        )
+    }
 }
